The dialog's scroll view only reports whether its content is taller than itself. It says nothing when the user scrolls, so the dialog cannot tell whether content is hidden above or below the visible area. That means it cannot show a divider under the title only once the content has scrolled, or above the buttons only while more content remains below. The view should report when its content reaches or leaves the top and bottom edges, both after layout and during scrolling. It should also let callers ask for the current state. Existing scrollable reporting must behave exactly as before.

Today the view does two jobs. It clips itself to a rounded outline, and in onLayout it decides whether its single child is taller than the space inside the padding. That yes/no goes to an OnScrollableChangeListener whenever it flips, and isScrollable exposes the last value. The controller hooks that listener on both the top and bottom scroll views, and a time picker helper reads isScrollable. Nothing in the class reacts to scrolling itself, because onScrollChanged is not overridden. A caller therefore knows that content can scroll, but never where it currently sits.

For a dialog, where it sits is what decides the visual separators. Once the title area has scrolled content underneath it, a divider should appear under the title. While there is more to read below, a divider should sit above the buttons. The scrollable flag alone cannot express either. Any caller that wants this today would have to attach its own scroll listener and redo the offset arithmetic from the public getters. The offset, extent and range wrappers at the bottom of the class suggest that is the workaround callers are being pushed toward. The view already owns both the geometry and the layout pass, so it is the natural place to compute edge state once and report it.

I will add a second listener type beside the existing one. It is called with two booleans, whether the content is at its top edge and whether it is at its bottom edge. It is told only when either value changes. This mirrors the existing listener's contract, so the controller can adopt it the same way it adopts the scrollable one. The edge state is held in nullable Boolean fields, just like scrollable. Null means "not yet reported", so the first evaluation always reaches the listener. Setting a new listener resets both fields to null and requests a layout, exactly as setOnScrollableChangeListener does. The fresh listener then gets the current state on the next pass instead of waiting for a change.

The edges are computed from the maximum scroll offset. That is the child's height minus the height available inside the padding, floored at zero, or zero when there is no child. The content is at the top when getScrollY is at or below zero, and at the bottom when getScrollY is at or beyond that maximum. Using <= and >= instead of equality means overscroll past either end still counts as at the edge.

I considered leaning on canScrollVertically, which the framework derives from the compute*Scroll* methods. But the scrollable check already measures the child against the padded height directly, and the two answers should come from the same arithmetic. So I move that measurement into a small private helper. The scrollable test becomes "maximum scroll offset is greater than zero". That is equivalent to the present comparison: child height greater than height minus padding is the same as their difference being positive. With no child, the helper returns zero, which gives false, the same as today's getChildCount() > 0 guard. The scrollable listener and isScrollable therefore keep their exact behaviour.

Edge state has to be refreshed in two places. The first is onLayout, after the scrollable check, because the child's size or the view's own size can change the maximum without any scroll happening. The second is a new onScrollChanged override that calls super first and then re-evaluates. ScrollView may scroll during its own onLayout to clamp the position. In that case the edge update can run from onScrollChanged before the one at the end of onLayout. The second call then finds nothing changed and stays silent, so the listener is not told twice.

Two public getters expose the state, isAtTop and isAtBottom. Before the first evaluation both fields are null, and I treat that as being at both edges. Nothing has been scrolled, and a view with unknown content has nothing hidden. This matches how a short dialog will report once laid out. I also extend the class comment, which currently describes only the clipping and the scrollable notification.

Some example values, with no padding and a height of 400. Take a child of 1000: the maximum offset is 600. At scrollY 0 the new listener gets atTop true and atBottom false. Today the caller only hears scrollable true once and nothing more. Scrolling to 300 produces atTop false and atBottom false. Reaching 600 produces atTop false and atBottom true. Scrolling between 300 and 500 changes nothing and calls nothing. Now take a child of 300: the maximum offset is 0, so the result is atTop true and atBottom true, while scrollable is false exactly as it is today.

A test should pin down a few behaviours. A listener set on a laid-out view receives the current pair after the next layout. Scrolling within the middle produces no calls. Crossing either edge produces exactly one call. Growing the child so it becomes taller than the view flips atBottom to false through layout alone, without a scroll. The scrollable listener should still fire with the same values as before for the same child sizes.

No caller has to change. The controller and the time picker helper keep using setOnScrollableChangeListener, setCornerRadius, getVerticalScrollRange and isScrollable, all of which are untouched. Whether the controller later adopts the edge listener for its dividers is a separate step.

@@ -9,15 +9,24 @@
 
 /**
  * The dialog's scrolling content: clipped to its top and bottom corner radii, and telling a
- * listener whenever its content starts or stops being taller than itself.
+ * listener whenever its content starts or stops being taller than itself, and whenever the content
+ * reaches or leaves its top or bottom edge.
  */
 public class VCustomScrollView extends ScrollView {
     public interface OnScrollableChangeListener {
         void onScrollableChanged(boolean scrollable);
     }
 
+    /** Told when the content reaches or leaves its top or bottom edge, after layout or scrolling. */
+    public interface OnScrollEdgeChangeListener {
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
     private OnScrollableChangeListener scrollableChangeListener;
     private Boolean scrollable;
+    private OnScrollEdgeChangeListener scrollEdgeChangeListener;
+    private Boolean atTop;
+    private Boolean atBottom;
     private int topRadius;
     private int bottomRadius;
 
@@ -53,21 +62,66 @@
         requestLayout();
     }
 
+    public void setOnScrollEdgeChangeListener(OnScrollEdgeChangeListener listener) {
+        scrollEdgeChangeListener = listener;
+        atTop = null;
+        atBottom = null;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        boolean now = getChildCount() > 0 && getChildAt(0).getHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean now = getMaxScrollY() > 0;
         if (scrollable == null || scrollable != now) {
             scrollable = now;
             if (scrollableChangeListener != null) {
                 scrollableChangeListener.onScrollableChanged(now);
             }
         }
+        updateScrollEdges();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollEdges();
     }
 
     /** Whether the content is taller than the view, as of the last layout. */
     public boolean isScrollable() {
         return scrollable != null && scrollable;
+    }
+
+    /** Whether the content is scrolled to its top edge, as of the last layout or scroll. */
+    public boolean isAtTop() {
+        return atTop == null || atTop;
+    }
+
+    /** Whether the content is scrolled to its bottom edge, as of the last layout or scroll. */
+    public boolean isAtBottom() {
+        return atBottom == null || atBottom;
+    }
+
+    /** How far the content can scroll down: the child's excess height over the padded view, or 0. */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private void updateScrollEdges() {
+        int scrollY = getScrollY();
+        boolean top = scrollY <= 0;
+        boolean bottom = scrollY >= getMaxScrollY();
+        if (atTop == null || atTop != top || atBottom == null || atBottom != bottom) {
+            atTop = top;
+            atBottom = bottom;
+            if (scrollEdgeChangeListener != null) {
+                scrollEdgeChangeListener.onScrollEdgeChanged(top, bottom);
+            }
+        }
     }
 
     public int getVerticalScrollOffset() {
